When the tail is placed on a long text, the view does more work inside its measure pass than the result needs. The lines above the last allowed one are copied twice. The last line is copied again after fitting, and it is measured even when it is blank or too short ever to be trimmed. Measuring runs on the UI thread while content is being laid out, so this should cost as little as possible. Please cut the redundant copying and measuring. The displayed text, its styling, the tail colour and the one-time behaviour must all stay exactly as they are.

The rewrite happens inside onMeasure, right after super.onMeasure, so whatever it allocates or measures is paid for during layout on the UI thread. It runs once per view because isEllipsed is set at the end, but that one run lands at the worst moment, when the view first gets its content. HomeFragment and LifeCircleDetailsActivity both look this view up, so it sits on screens people open directly. I have no timings. The case for the change rests on work whose result is thrown away.

The first waste is the prefix. The present code takes getText().subSequence(0, lineStart) into charSequence and later passes that to new SpannableStringBuilder(charSequence). Every character above the last line is therefore copied into a temporary and then copied again, and for styled text the spans make the same two trips. SpannableStringBuilder has a constructor taking a source with a start and an end, so the temporary is unnecessary.

The second waste is the last line. It is cut out as subSequence, handed to TextUtils.ellipsize, and if the result is shorter it is cut once more to drop the ellipsis before being appended. The only thing really needed from ellipsize is how many leading characters fit. With truncation at the end, a shortened result is a leading part of the line plus one ellipsis character, so its length minus one is that count. I can turn it into an end offset in the original text and append that range directly.

The third waste is measuring lines that cannot be trimmed. The condition only accepts a shortened result when ellipsize.length() > 2. A shortened result holds at least one character fewer than the line, plus the ellipsis, so it is never longer than the line itself. A line of two characters or fewer can therefore never satisfy the condition and is always kept whole, yet today the tail is measured and ellipsize is called for it anyway. A post with an empty paragraph at the cut is an ordinary way to get there.

Take maxLines of 3, a lineStart of 90 and a lineEnd of 130 with no line break at the end, and suppose ellipsize returns 31 characters. Today 90 characters go into charSequence and again into the builder, the 31 are trimmed to a fresh 30, and those are appended with the three-character tail, giving 123. With the new code the fitting step returns 90 + 31 - 1, which is 120. The builder takes 0 to 90 and then 90 to 120 straight from the text, and the tail again brings it to 123.

Now let the third line be only a line break, so lineStart is 90 and lineEnd is 91. Today subSequence is empty, the tail is measured, ellipsize is called, and the else branch keeps the empty sequence, for 93 characters in all. In the new code contentEnd is 90, the length is zero, and the helper returns before measuring anything. The result is the same 93 characters. The bound has to be exactly two: a three-character line can shorten to two characters and an ellipsis, which passes the condition today and must still be trimmed.

It is tempting to go further and build everything with a single copy from 0 to the kept end. I am deliberately not doing that. When a builder is appended to, it skips any span object it already holds, so a span crossing from the line above into the last line currently stops at the line boundary. A single copy would stretch it over the last line, which might look better but is a visible change. Building the prefix first and appending the last line second keeps the present styling.

I also considered replacing ellipsize with Paint.breakText, which would avoid building the shortened string at all. It measures with one paint, though, whereas ellipsize takes spans in styled text into account, so the cut could move. Keeping ellipsize for lines of three or more characters leaves the fitting rule alone. Remembering the tail width between runs would gain nothing either, since isEllipsed already limits the rewrite to once per view.

The fitting moves into a small private helper that returns an offset, which gives the early return a natural home and leaves onMeasure with just the assembly. The text is read once into a local after super.onMeasure, and the layout is fetched only once the line limit is met. LINE_BREAKER becomes a char, so the check on the last character no longer builds a string. The constant is private, so no caller is affected.

A test should pin the resulting text and spans rather than the allocations. Useful cases are a last line that gets trimmed, one that already fits, a blank one, and lines of two and three characters in a view too narrow for them. A styled text whose span crosses into the last line should show the span ending at the boundary as it does now, and the colour should cover only the tail.

@@ -32,7 +32,10 @@
      */
     private boolean isEllipsed = false;
 
-    private static final String LINE_BREAKER = "\n";
+    private static final char LINE_BREAKER = '\n';
+
+    // A shortened line of at most this many characters is not used; the whole line is kept.
+    private static final int KEEP_WHOLE_LENGTH = 2;
 
     public TailTextView(Context context) {
         this(context, null);
@@ -55,44 +58,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (showTail && !isEllipsed) {
             int linecount = getLineCount();
-            Layout layout = getLayout();
+            CharSequence text = getText();
             int maxLines = getMaxLines();
             // getMaxLines stays at Integer.MAX_VALUE unless a limit is set, so without a maxLines
             // value this branch does not run.
-            if (maxLines != 0 && linecount >= maxLines && !TextUtils.isEmpty(getText())) {
+            if (maxLines != 0 && linecount >= maxLines && !TextUtils.isEmpty(text)) {
+                Layout layout = getLayout();
                 //计算出倒数第一行的结尾处
                 int lineStart = layout.getLineStart(maxLines - 1);
                 int lineEnd = layout.getLineEnd(maxLines - 1);
                 // If the last allowed line already reaches the end of the text, nothing is hidden
                 // and no tail is added.
-                if (lineEnd >= getText().length()) {
+                if (lineEnd >= text.length()) {
                     return;
                 }
-                //获取尾部文字的宽度，因为textview自带左右padding所以需要减去
-                CharSequence charSequence = getText().subSequence(0, lineStart);
-                float tailTextLength = getPaint().measureText(tailText);
-                CharSequence subSequence;
                 // A trailing line break is dropped so it is not part of the fitted line.
-                if (LINE_BREAKER.equals(String.valueOf(getText().charAt(lineEnd - 1)))) {
-                    subSequence = getText().subSequence(lineStart, lineEnd - 1);
-                } else {
-                    subSequence = getText().subSequence(lineStart, lineEnd);
-                }
-                int rectWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-                //中间文字
-
-                CharSequence ellipsize = TextUtils.ellipsize(subSequence, getPaint(), rectWidth - tailTextLength, TextUtils.TruncateAt.END);
-                // When ellipsize shortened the line, its final character (the ellipsis) is removed
-                // because the tail supplies its own; a line that already fit is kept whole. With a
-                // 300 px width and a 60 px tail, the line is fitted into 240 px.
-                if (ellipsize.length() > 2 && ellipsize != subSequence) {
-                    ellipsize = ellipsize.subSequence(0, ellipsize.length() - 1);
-                } else {
-                    ellipsize = subSequence;
-                }
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence);
-                stringBuilder.append(ellipsize).append(tailText);
+                int contentEnd = text.charAt(lineEnd - 1) == LINE_BREAKER ? lineEnd - 1 : lineEnd;
+                int keepEnd = fitBeforeTail(text, lineStart, contentEnd);
+                // Two steps on purpose: a span that crosses into the last line ends at its start.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text, 0, lineStart);
+                stringBuilder.append(text, lineStart, keepEnd).append(tailText);
                 // Only the tail characters at the end get the colour.
                 stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qzF60)), stringBuilder.length() - tailText.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // setText triggers a new layout, and isEllipsed, set next, stops this block from
@@ -102,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the offset in text up to which the line from start to end is kept in front of the
+     * tail. The line is passed without its line break.
+     */
+    private int fitBeforeTail(CharSequence text, int start, int end) {
+        // Shortening never yields more characters than the line has, so a line this short is
+        // always kept whole and does not need measuring.
+        if (end - start <= KEEP_WHOLE_LENGTH) {
+            return end;
+        }
+        //获取尾部文字的宽度，因为textview自带左右padding所以需要减去
+        float tailTextLength = getPaint().measureText(tailText);
+        int rectWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = text.subSequence(start, end);
+        CharSequence ellipsize = TextUtils.ellipsize(line, getPaint(), rectWidth - tailTextLength, TextUtils.TruncateAt.END);
+        // When ellipsize shortened the line, its final character (the ellipsis) is not counted
+        // because the tail supplies its own; a line that already fit is kept whole. With a
+        // 300 px width and a 60 px tail, the line is fitted into 240 px.
+        if (ellipsize.length() > KEEP_WHOLE_LENGTH && ellipsize != line) {
+            return start + ellipsize.length() - 1;
+        }
+        return end;
+    }
 }
